The module list builder always lays its rows out in a single column: the layout manager it installs has its column count fixed at one. A screen that wants the same module rows in two or three columns, for example on a tablet or in landscape, cannot get that from the builder. It would have to replace the layout manager after attaching, which undoes part of what the builder is for. Callers should be able to choose the number of columns through the chained setters, with one column still the default. Invalid counts should be rejected where they are set.

Today attachAdapter creates the FullModuleAdapter and then installs a GridLayoutManager built with a span count written as the literal 1. The comment above that line says so directly: a span count of 1 lays the rows out as a single vertical column. The class header describes the builder as serving a one-column module list. Every other display choice (icon, hints, direction, clickability) can be set through a setter before attachAdapter runs. The column count is the only layout choice that cannot. Using a GridLayoutManager for a single column already points toward a configurable count; with one column fixed, a LinearLayoutManager would have served as well.

The change that fits the class is another field plus a chained setter, in the same shape as the existing options. The field is an int named spanCount, initialised to 1 so that nothing changes for anyone who does not ask. The setter is setSpanCount, which returns the builder. attachAdapter then passes spanCount to the GridLayoutManager constructor in place of the literal.

I could also accept the count as a constructor argument. That would break the two-argument constructor every caller uses, or it would need an overload, and it would not match how every other option reaches this class. I could also let callers hand in a whole layout manager. That opens far more than the need calls for, and it works against the builder owning the setup of the RecyclerView. A plain count keeps the builder in charge and is the smallest useful option.

Values below one are the main edge case. GridLayoutManager probably rejects a span count under one itself, but only when attachAdapter constructs it. The stack trace would then point at attachAdapter rather than at the line that chose the bad value. I therefore check in setSpanCount and throw IllegalArgumentException with a message that includes the rejected value. There is no upper bound; a very large count only makes items narrow, which is the caller's choice. As with the other setters, calling setSpanCount after attachAdapter has no effect on the layout already installed. The header already says that about every setter, so that sentence stays true.

For examples, take a builder created with five models. It either never calls setSpanCount or calls attachAdapter straight after setClickable(true) and setSelectListener, as the settings activities do. Under the present lines it gets GridLayoutManager(context, 1) and five rows in one column. Under the new lines spanCount is still 1, so it gets the same layout manager and the same five rows. If the same builder calls setSpanCount(2) first, the new lines produce GridLayoutManager(context, 2): three rows, with the fifth item alone in the last row. setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and the builder is left unchanged.

Besides the field, the setter and the constructor argument in attachAdapter, some comments must change. The header's "one-column module list" becomes false once columns are configurable, so I reword it to say the rows are laid out in one column by default or in as many columns as the caller sets. The comment in attachAdapter that speaks of a span count of 1 becomes a comment about spanCount, which notes that the default of 1 still gives a single vertical column. The new field and setter get short doc comments in the style of the existing field comments. The setter's comment also states the default and the exception.

The existing callers need nothing. The list and search fragments and the two settings activities go on compiling and, by default, get the same single column they have now. One thing probably still needs checking: whether the row layouts used by FullModuleAdapter look right at a fraction of the width. That affects only callers who choose more than one column.

A test should pin down three things. First, a builder that never calls setSpanCount attaches a GridLayoutManager whose getSpanCount() is 1. Second, setSpanCount(3) before attachAdapter yields a span count of 3. Third, setSpanCount(0) and a negative value throw IllegalArgumentException. It should also confirm that setSpanCount returns the same builder, so it chains with the other setters.

@@ -1,6 +1,7 @@
 /*
- * Collects display options and callbacks for a one-column module list and, in attachAdapter, hands
- * them to a FullModuleAdapter that it installs on the given RecyclerView. The constructor converts
+ * Collects display options and callbacks for a module list, laid out in one column by default or in
+ * as many columns as setSpanCount asks for, and, in attachAdapter, hands them to a
+ * FullModuleAdapter that it installs on the given RecyclerView. The constructor converts
  * the incoming list through FullModuleListTools once, and every setter returns the builder so
  * calls can chain. Nothing reaches the RecyclerView until attachAdapter runs, so a setter called
  * afterwards does not change the adapter already attached.
@@ -24,6 +25,11 @@
      */
     private Boolean rtl;
     private boolean clickable;
+    /**
+     * Number of columns handed to the GridLayoutManager in attachAdapter; the default of 1 gives a
+     * single vertical column.
+     */
+    private int spanCount = 1;
     private OnModelIndexChangedListener indexListener;
     private OnModelSelectedListener selectListener;
     /**
@@ -43,6 +49,20 @@
 
     public FullModuleAdapterBuilder setClickable(boolean clickable) {
         this.clickable = clickable;
+        return this;
+    }
+
+    /**
+     * Sets how many columns the rows are laid out in. Defaults to 1, which keeps the single
+     * vertical column that callers get when they do not call this.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public FullModuleAdapterBuilder setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         return this;
     }
 
@@ -86,9 +106,9 @@
                 indexListener,
                 selectListener
         );
-        // A GridLayoutManager with a span count of 1 lays the rows out as a single vertical
-        // column.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 1));
+        // The GridLayoutManager lays the rows out vertically in spanCount columns; with the
+        // default of 1 they form a single vertical column.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
         // Each call builds a new adapter that replaces any earlier one, and this asks it to bind
